The header label that the Vector constructor of ESO_JToolBar puts on top of the bar is fixed once created. It cannot be read, renamed or removed later. It also keeps the colours and headline font it had at construction, because the bar's UI update callback does nothing even though the bar registers for such updates. And in setAllCompToSameWidth with bOnlySameType, the header counts as a component of another type, so the widening stops before any button. Callers need a header they can read, change and remove at run time, one that follows UI changes, and a header that does not block the widening of the bar's contents.

Today the header exists only inside the constructor that takes a Vector, a title and a header string. When strHeader is not null, it builds a local JLabel, centres its text, sets its background and foreground from ESO_Ui_Controller.getColBgRemText and getColFgRemText, sets its font from getFntHeadline, makes it opaque and adds it with add. The reference is a local variable and is dropped as soon as the constructor finishes. From then on the label is just an anonymous child of the bar. No code in the class can find it, read its text, change it or take it away.

The bar registers itself with ESO_Ui_Controller.addEsoUiObj in esoJToolBar and deregisters in finalize. The only hook it offers for that registration, updateEsoUi(int nIdChanged, Object objNew), has an empty body. The controller probably calls this method when a global UI setting such as a colour or font changes. Because the method ignores the call, the header keeps the colours and font it was given at construction, while other registered objects presumably follow the change. That gap is visible directly in the current lines: the only UI-dependent part of this class is the header, and the update method does nothing.

The third weak spot is in setAllCompToSameWidth. Its own documentation says that with bOnlySameType the loop stops at the first component whose class differs from comp's, so a header JLabel at index 0 ends it at once unless comp is a JLabel. The typical use is a vertical bar with a header and a column of buttons, where a button is passed as comp. For that bar, bOnlySameType=true changes nothing at all. Suppose comp is a button with maximum width 120, followed by a header and three buttons of maximum size 80x30. The current code compares the header's JLabel class with the button class at index 0, breaks, and leaves all three buttons at 80 wide. The flag is meant to mark where the run of like components ends. The header is not part of that run; it is the bar's caption. The caller has to fall back to bOnlySameType=false, which then widens everything, including whatever follows the buttons.

My plan is to make the header a managed part of the bar. A private field jLabHead will hold the label. A public setHeader(String) will create, rename or remove it, and a public getHeader() will return the current header text or null. Users must call these by name, so the names matter: they match the existing naming of setters and getters in the class, such as isDocked and setPreferredOrientation. The Vector constructor will call setHeader(strHeader) instead of building the label inline. A null header means no label, as before, so that constructor keeps its observable result. When strHeader is given, the label is still created with CENTER alignment, opaque, with the same colours and font, and it is still the first child, at index 0. Previously it got there because add appended it to an empty bar; now add(jLabHead, 0) puts it there explicitly.

The look of the header is set in one private helper, esoApplyHeaderLook. It reads the three values from ESO_Ui_Controller, the same getters the constructor already calls. setHeader uses it when it first creates the label, and updateEsoUi uses it whenever the controller signals a change. I do not filter on nIdChanged. The identifiers for the individual settings are defined elsewhere, probably in ESO_Ui_Globals, and I would only be guessing which of them affect the header. Re-reading three getters is cheap and always correct, provided the controller has already stored the new value by the time it calls updateEsoUi, which is probably the case. A font change can alter the label's preferred size, so updateEsoUi also calls revalidate and repaint on the bar.

I considered having setHeader leave the label in place and only change its text, or having it drop the label and build a new one each time. Keeping one label object and only changing its text is better. It preserves any sizes a caller set on it, for example through setAllCompToSameWidth, and it keeps jLabHead stable for the identity check in that method. Only a null header drops the reference, after removing the label from the bar if the bar is still its parent.

One edge case is that callers can remove the label themselves through Container.remove, because it is an ordinary child. I do not want such a bar to report a header it no longer shows. So getHeader returns null unless jLabHead is non-null and its parent is this bar. Likewise, setHeader re-adds the existing label at index 0 whenever its parent is not this bar. If someone has removed the header by hand, setting a new header text brings it back at the top instead of silently updating an invisible label.

In setAllCompToSameWidth the type check becomes: bOnlySameType, and the component is not jLabHead, and the classes differ. The header therefore never ends the run, and it is widened together with the components. In a vertical bar the caption then spans the same width as the buttons below it, which is what the centred text alignment is made for. Without bOnlySameType the header was already widened, so nothing changes in that case.

With the new lines, the earlier example gives a different result. The header's maximum width becomes 120 with its own height kept, and the three buttons become 120x30 each. The loop still stops at the first component after them whose class is not the button class, for example a JToolBar.Separator created from a null vector element. A bar without a header behaves exactly as before, because jLabHead is null and no child can be identical to it.

This is a deliberate change of documented behaviour, so the javadoc of setAllCompToSameWidth has to be rewritten. The sentence saying that a header JLabel at index 0 ends the loop becomes false. I replace it with a description of how the header is treated now and keep the numeric example. The class comment at the top also gets a sentence about the managed header and the UI updates, because it lists what the class does and would otherwise omit the header entirely.

Calling setHeader from the constructor happens before esoJToolBar installs the BoxLayout and registers the bar, the same moment at which the old inline code added the label. The revalidate and repaint calls inside setHeader are harmless on a component that is not yet displayable. setHeader is public and could be overridden by a subclass. The class already calls public methods such as setOrientation from esoJToolBar during construction, so I follow that pattern.

The orientation and docking listener is unaffected. It only replaces the BoxLayout, and the header stays at index 0, so in a horizontal bar it is simply the leftmost item. The other constructors never create a header, but they can gain one later through setHeader. Placing it at index 0 keeps it in front of components that were added earlier.

A test should pin down several things. The Vector constructor with a header still yields a JLabel at index 0 with CENTER alignment and the controller's font. getHeader returns that text, and after setHeader(null) it returns null with one child fewer. setHeader on a bar without a header inserts the label in front of existing buttons. After the label is removed by hand, getHeader is null and setHeader restores it at index 0. A call to updateEsoUi picks up a changed headline font from the controller. Finally, setAllCompToSameWidth with bOnlySameType on a header-plus-buttons bar widens the buttons and the header, and still stops at the first foreign component.

@@ -4,6 +4,9 @@
  * ESO_Ui_Controller, applies the preferred orientation and layout, and adds a listener that tracks
  * docking through ancestor events and rebuilds the layout when orientation or docking changes.
  * setAllCompToSameWidth widens the contained components to a reference component's maximum width.
+ * An optional header label stays at index 0; it can be read, renamed and removed through
+ * getHeader and setHeader, and updateEsoUi refreshes its colours and font from
+ * ESO_Ui_Controller.
  */
 package de.pririria.pack.eso;
 
@@ -35,6 +38,12 @@
       // die übergeordnete Komponente
     private boolean bDocked = false;
       // ist das Toolbar im Haupt-Frame verankert ?
+    /**
+     * Header label shown at index 0, or null if the bar has no header; kept so that it can be
+     * renamed, removed and restyled after construction.
+     */
+    private JLabel jLabHead = null;
+      // die Überschrift der ToolBar
 
 public ESO_JToolBar() {
   super ();
@@ -66,16 +75,8 @@
   // ein null-Element in vComp markiert einen Separator
   super (strTitle);
 
-  if (strHeader != null) {
-    // Header
-    JLabel jLabHead = new JLabel (strHeader);
-    jLabHead.setHorizontalAlignment (SwingConstants.CENTER);
-    jLabHead.setBackground (ESO_Ui_Controller.getColBgRemText ());
-    jLabHead.setForeground (ESO_Ui_Controller.getColFgRemText ());
-    jLabHead.setFont (ESO_Ui_Controller.getFntHeadline ());
-    jLabHead.setOpaque (true);
-    add (jLabHead);
-  }
+  // Header, ein null-Header legt keine Überschrift an
+  setHeader (strHeader);
 
   // With a null vector only the header, if any, is added, and esoJToolBar still has to run before
   // returning.
@@ -102,11 +103,70 @@
   super.finalize ();
 }
 
+/**
+ * Every change reported by ESO_Ui_Controller re-reads the header colours and font, because the
+ * header is the only part of the bar that depends on them.
+ */
 public void updateEsoUi (int nIdChanged, Object objNew) {
+  // Überschrift an geänderte Farben und Schriften anpassen
+  if (jLabHead != null) {
+    esoApplyHeaderLook ();
+    revalidate ();
+    repaint ();
+  }
 }
 
 public boolean isDocked () {
   return bDocked;
+}
+
+/**
+ * Returns the header text, or null if the bar has no header or the header label has been removed
+ * from the bar.
+ */
+public String getHeader () {
+  if (jLabHead == null || jLabHead.getParent () != this) {
+    return null;
+  }
+  return jLabHead.getText ();
+}
+
+/**
+ * Sets the header text shown at index 0. The first call creates the label with centred text and
+ * the colours and font of ESO_Ui_Controller; later calls only change its text and put it back at
+ * index 0 if it has been removed. A null header removes the label.
+ */
+public void setHeader (String strHeader) {
+  // ein null-Header entfernt die Überschrift
+  if (strHeader == null) {
+    if (jLabHead != null) {
+      if (jLabHead.getParent () == this) {
+        remove (jLabHead);
+      }
+      jLabHead = null;
+      revalidate ();
+      repaint ();
+    }
+    return;
+  }
+
+  if (jLabHead == null) {
+    // Header anlegen
+    jLabHead = new JLabel (strHeader);
+    jLabHead.setHorizontalAlignment (SwingConstants.CENTER);
+    jLabHead.setOpaque (true);
+    esoApplyHeaderLook ();
+  }
+  else {
+    jLabHead.setText (strHeader);
+  }
+
+  // die Überschrift steht immer an erster Stelle
+  if (jLabHead.getParent () != this) {
+    add (jLabHead, 0);
+  }
+  revalidate ();
+  repaint ();
 }
 
 /**
@@ -119,9 +179,10 @@
 }
 
 /**
- * With bOnlySameType the loop stops at the first component whose class differs from comp's, so a
- * header JLabel at index 0 ends it at once unless comp is a JLabel. Example: comp maximum width
- * 120, button maximum 80x30 gives 120x30.
+ * With bOnlySameType the loop stops at the first component whose class differs from comp's. The
+ * header label set by the constructor or setHeader never ends the loop and is widened like the
+ * other components, so the header spans the same width as the buttons below it. Example: comp
+ * maximum width 120, button maximum 80x30 gives 120x30.
  */
 public void setAllCompToSameWidth (Component comp, boolean bOnlySameType) {
   // die Komponenten in der ToolBar auf die maximale Breite von comp setzen,
@@ -140,7 +201,8 @@
     Component cpHlp = getComponent (n);
 
     // gleichen Objekttyp vergleichen
-    if (bOnlySameType) {
+    // die Überschrift zählt nicht als Komponente eines anderen Objekttyps
+    if (bOnlySameType && cpHlp != jLabHead) {
       if (comp.getClass () != cpHlp.getClass ()) {
         // ungleiche Komponente gefunden, abbrechen
         break;
@@ -179,6 +241,16 @@
 }
 
 /**
+ * Applies the header colours and font of ESO_Ui_Controller; jLabHead must not be null.
+ */
+private void esoApplyHeaderLook () {
+  // Farben und Schrift der Überschrift setzen
+  jLabHead.setBackground (ESO_Ui_Controller.getColBgRemText ());
+  jLabHead.setForeground (ESO_Ui_Controller.getColFgRemText ());
+  jLabHead.setFont (ESO_Ui_Controller.getFntHeadline ());
+}
+
+/**
  * Must run after nPreferredOrientation is set; because the listener is added only at the end, this
  * setOrientation triggers no relayout, so the layout is built directly here.
  */
